Several splash-screen tests wait a fixed time and then check that nothing more was started. The back-button test waits 3000 ms, but the splash delay depends on stored settings and can be 3600 ms. When the delay is longer than the wait, the pending timed start never runs, so "nothing is started afterwards" passes whether or not the start was really called off. The splash test also assumes an 1100 ms delay without checking it. Every wait should cover the activity's actual delay, and the tests should confirm the delay they depend on.

The splash tests read started activities from the shadow's queue after moving the looper clock with `idle`. Some checks are positive: a start must appear by a certain time. Others are negative: after a wait, nothing more may be queued. A negative check means something only if the wait is long enough for the thing it rules out to have happened.

In the back-button test, both halves end with `idle(3000)` followed by `assertNull(next(...))`. The first half means to show that after the early back press, which exits with status 0, the splash's own timed start never fires. The second half means to show that after the later back press has opened the measuring screen directly, the timer does not open it a second time. Both checks rule out the timed start, so both depend on 3000 ms being longer than the splash's delay.

Nothing in that test sets the delay. It builds each `Intro` with `setup()` and never writes `rewarded_time` or `smartcount`, so the delay probably comes from whatever defaults the activity assumes. The delay test shows how much the value varies. It is 1100 ms inside the reward window and 2200 ms with smartcount 3 or with no network. It is 3600 ms outside the window with smartcount 4. If the defaults, or a later change to how the delay is computed, put the back test's splash at 3600 ms, `idle(3000)` stops 600 ms short. The timer is still pending, the queue is empty, and `assertNull` passes. It would also pass if the back press had failed to cancel anything. The test would then prove nothing, and nothing would tell anyone that.

The splash test has a related but milder weakness. It steps `idle(1000)`, expects nothing, then `idle(200)`, and expects `SmartMeasure`. Those two numbers bracket 1100 ms, and only the comment ties them to the reward window. If the delay were 2200 ms, the test would fail at the second step with a message about a missing start. The real cause, a wrong delay, would not appear in the failure. If the delay were any value other than 1100 between 1001 and 1200 ms, the test would pass while the delay test, which expects exactly 1100, failed. The splash test should check the value its timing depends on.

I could raise the fixed wait, for example to 5000 ms, as the splash test already does for its "started only once" check. That repeats the same guess with a larger number, and it breaks again if the delay ever grows. The activity already records its delay in the private `delayMillis` field, and `delay()` already reads it with `ReflectionHelpers.getField`. The waits can come straight from that value, so they follow the delay whatever it turns out to be.

I will split the reflective read out of `delay()` into a helper that takes an existing `Intro`. `delay()` then builds a fresh activity with `setup()` and passes it to that helper. Its behaviour does not change, and the delay test still gets the same numbers. A second helper idles past a given splash's delay plus a margin of 1000 ms. The margin also covers any work the timed start posts after it fires, so a chained start still lands in the queue before the check. Before waiting, this helper asserts that the delay is positive. If the field read returned zero, the wait would shrink to the margin alone, and that should fail loudly rather than quietly weaken the check.

In the back test, each `idle(3000)` becomes a wait past that activity's own delay. For the second activity the delay is read after `finish()`. That is fine, because the field keeps its value once the activity is finishing. With a 3600 ms delay, the first half used to stop at 3000 ms with the timer unfired. It now idles 4600 ms, so a leaked start would show up in the queue and fail the `assertNull`. With a 2200 ms delay, the old wait of 3000 ms already covered it, and the new wait of 3200 ms covers it too. Tests that were genuine before stay genuine, and the weak case becomes a real check.

In the splash test I will read the delay right after `resume()`, assert that it equals 1100, and replace `idle(1000)` with `idle(delay - 100)`. For the expected delay this gives the same 1000 ms and then the same 200 ms step, so the timing is unchanged. The difference is that a wrong delay now fails on the equality with both numbers in the message. The trailing `idle(5000)` stays, because 5000 ms is well past 1100 ms and its comment is still accurate.

One edge case remains. The splash test reads the field before the `visible` step that `setup()` would also run. `delayMillis` is probably set while the activity is created and its timer scheduled, because `delay()` reads it right after building and the timer must already know its length. This still has to be checked when the test first runs. If the field were only filled later, the new equality would fail immediately, which is better than the old test passing for the wrong reason.

The positive checks stay exactly as they are. The back test still requires the early press to exit with status 0, and it still requires the later press to finish the activity and queue `SmartMeasure` first. Only the waits before the negative checks change, and those checks become stricter. No assertion is removed or loosened.

I will leave `exitStatus` untouched. Another test calls it with a click that ends in System.exit and expects 0. That contract has nothing to do with how long the splash timer runs, so it should not change here.

The header comment says delays are read from a fresh activity per setting. That is still true for the delay test. It will also say that waits meant to outlast a timed start are measured from the activity's own delay, so a later reader does not bring back a fixed number. The comments in the back test, which call the later idle proof that the start does not fire twice, will explain why the wait is sized this way.

@@ -4,7 +4,9 @@
  * stored start time is old. Each test sets shared preferences first because the screens read them
  * while being built, then drives activities through Robolectric and reads started activities from
  * the shadow's queue. Delays are read from a fresh activity per setting, and System.exit is caught
- * by a temporary security manager.
+ * by a temporary security manager. Waits that must outlast a timed start are measured from that
+ * activity's own delay rather than fixed, since the delay varies with the stored settings and a
+ * wait that falls short would let a check for "nothing started" pass without meaning anything.
  */
 package kr.teltevex.measure;
 
@@ -41,7 +43,12 @@
         assertNotNull(intro.findViewById(R.id.intro_icon).getAnimation());
         assertNotNull(intro.findViewById(R.id.intro_smarttools).getAnimation());
         controller.start().postCreate(null).resume(); // not drawn: drawing runs the animations on the clock
-        idle(1000);
+        // The waits below bracket this splash's own delay, so that delay is checked to be the 1100
+        // ms the reward window should give; otherwise they could straddle another value by chance
+        // and a wrong delay would only show up as a missing start.
+        int delay = delayOf(intro);
+        assertEquals(1100, delay);
+        idle(delay - 100);
         assertNull(next(intro));
         idle(200);
         assertEquals(SmartMeasure.class.getName(), next(intro));
@@ -75,17 +82,21 @@
         // status 0 and nothing is started afterwards.
         intro.startTime = System.currentTimeMillis();
         assertEquals(0, exitStatus(() -> intro.getOnBackPressedDispatcher().onBackPressed()));
-        idle(3000);
+        // The wait has to outlast this splash's own timed start, which can be longer than a few
+        // seconds; a shorter one would leave the check below passing whether or not that start
+        // was called off.
+        idlePastDelay(intro);
         assertNull(next(intro));
 
         Intro later = Robolectric.buildActivity(Intro.class).setup().get();
         // 1300 ms after the start, the back press instead finishes at once and opens the measuring
-        // screen; the later idle shows the timed start does not fire a second time.
+        // screen; the later idle, which runs past this splash's own delay, shows the timed start
+        // does not fire a second time.
         later.startTime = System.currentTimeMillis() - 1300;
         later.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(later.isFinishing());
         assertEquals(SmartMeasure.class.getName(), next(later));
-        idle(3000);
+        idlePastDelay(later);
         assertNull(next(later));
     }
 
@@ -100,9 +111,13 @@
     }
 
     private static int delay() {
-        // A new Intro is built on each call so it reads the current preferences; the private
-        // delayMillis field is read by reflection.
-        return ReflectionHelpers.getField(Robolectric.buildActivity(Intro.class).setup().get(), "delayMillis");
+        // A new Intro is built on each call so it reads the current preferences.
+        return delayOf(Robolectric.buildActivity(Intro.class).setup().get());
+    }
+
+    private static int delayOf(Intro intro) {
+        // The private delayMillis field is read by reflection; it keeps its value once finishing.
+        return ReflectionHelpers.getField(intro, "delayMillis");
     }
 
     private static String next(Activity activity) {
@@ -110,6 +125,15 @@
         // see each start once; null means nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Idles past the given splash's own timed start, plus a margin, so a later check covers it. */
+    private static void idlePastDelay(Intro intro) {
+        int delay = delayOf(intro);
+        // A delay of zero would shrink the wait to the margin alone and quietly weaken the check.
+        assertTrue("splash delay should be positive but was " + delay, delay > 0);
+        // The margin lets anything the timed start posts after firing reach the queue as well.
+        idle(delay + 1000);
     }
 
     /** Runs an action that ends in System.exit, stopped at that call; returns the exit status. */
